The search screen tests never change a query once it has given results, so a screen that kept old matches, or never returned to its opening hint, would pass. The two-market case reads the watchlist only after the screen has closed, so a market saved on the first tap, or written to another list, goes unnoticed. Please cover correcting, extending and clearing a query, letter case, and the state before and after adding. Wrong match counts should report the number found, and a screen that never closes should fail with a message saying so. Every existing check must stay.

The screen under test is a live search: someone types, pauses, looks, corrects, and at the end adds what they picked. The present cases each take one step of that. The prefix case types "BT" and looks, the empty case types "ZZZ" and looks, and the adding case types "btc", picks two rows and adds them. None of them replaces one query with another, although the going from one result to the next is where a debounced search most easily goes wrong.

The waiting helper already anticipates this. `await` takes a `shown` flag and has a failure text for something that is "still shown", but the cases I am changing only ever wait for things to appear. Stale content is therefore unchecked. If the screen drew the empty state above the old rows, waiting for "No market matches" alone would succeed. I want each change of query to assert both halves: the new content arrives and the old content leaves.

The adding case has its own copy of the waiting loop, because `await` can only wait for text while this case waits for the `closed` flag. The copy uses `return@repeat`, which leaves only the current pass; once the flag is set, the remaining passes still start and return at once. That does no harm, but it reads as if it ended the loop, and when the screen stays open the only outcome is a bare `assertTrue(closed)` failure with no message. I move the loop into one helper, `awaitUntil`, that takes a condition and a failure text, and let `await` be a thin use of it.

The budget stays as it is: up to 200 passes, each idling the main looper by 50 ms, waiting for Compose to settle, and sleeping 20 ms when the condition does not hold yet. I keep the idling before the check, as `await` has it now. For the closing wait this means at least one pass runs even when the flag is already set, which costs next to nothing. The plain `return` inside `repeat` leaves `awaitUntil` itself, since `repeat` is inline, so success ends the wait immediately.

The Compose rule has a wait of its own, and I considered using that. The existing loop advances Robolectric's looper explicitly as well as sleeping in real time, and probably both matter: the debounce sits on the looper's clock and the database work runs on real threads. Replacing a loop that already fits this environment would mix a risk into a change about coverage, so I only give it a wider condition.

Counting rows deserves the same care. Today the prefix case compares a size with 2 inside `assertTrue`. If the screen listed three "BTC/USDT" rows, the expression would be false and the failure would say nothing about three. With a `count` helper and `assertEquals`, the same screen reports that 2 was expected and 3 was found. `hasText` matches the whole text here, so "BTC/USD" and "BTC/USDT" do not count for each other.

That exactness lets me pin the third match as well. The case expects "3 matches in crypto", and two of those are "BTC/USDT"; the adding case shows that the catalogue also holds a "BTC/USD" market, so I expect one row with that text. Take a screen that drew the "BTC/USD" row twice: the present check still finds two "BTC/USDT" rows and passes, while the new one expects 1 and gets 2. In the stocks scope I also wait for the crypto pairs to leave, and on the way back for the empty text to leave and the pairs to return.

For the adding case the gap is timing. Suppose tapping a row wrote the market straight away and the button merely closed the screen. The final list would hold the same two keys and the present case would pass. So once "Add 2" is shown, and before it is tapped, I assert that `closed` is false and that the watchlist has no keys. Under that faulty screen the second check would find two keys where none are expected.

The same case has only one watchlist of its own to look at, so it cannot notice a write to the wrong one. I create a second list, "Majors", at the start and expect it to be empty at the end. It goes through `createWatchlist` in the same way the setup does, and nothing in the screen should depend on it. The existing comparison of the two saved keys stays as it is, and so does `assertTrue(closed)`, even though the wait before it already guarantees the flag.

Three new cases cover the changing query. The first types "BT", then appends "ZZ" with `performTextInput`, which continues the text instead of replacing it, and expects the empty state with the pairs gone; correcting to "BTC" must bring back two "BTC/USDT" rows and drop the empty text. If the screen kept the old rows after "BTZZ", the wait for the pair to leave would fail with "still shown". The second runs "BTC", "btc" and "Btc", passing through "ZZZ" before each, so that no round can succeed on rows left from the one before.

The third clears the field. The hint is on screen before anything is typed, so an empty query should probably lead back to it, and old matches should not remain under it. I assert that the hint goes while "BT" is in the field, that it returns after the field is emptied, and that the pairs are gone. The hint text is now needed in several cases, so it becomes one private value in the class and cannot drift between them.

The order of waits matters. Right after typing, the debounce has not run, so an immediate look would still see the previous state. I therefore wait for the new content first where there is some, and wait for departures instead of asserting them at once, which also tolerates a short transition with both on screen. What I take from the screen beyond the present checks is only that clearing restores the hint and that mixed case matches like lower case; both still have to be confirmed by running the cases.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +42,7 @@
     private lateinit var watchlists: WatchlistRepository
     private var watchlistId = 0L
     private var closed = false
+    private val hint = "Type a coin or pair, e.g. BTC or ETH/USDT"
 
     @Before
     fun open() {
@@ -65,47 +67,59 @@
         stopKoin()
     }
 
-    /** Lets the debounce, the search and the recomposition run until [text] is on screen (or gone). */
-    private fun await(text: String, shown: Boolean = true) {
+    /** Lets the debounce, the search and the recomposition run until [condition] holds, or fails with [failure]. */
+    private fun awaitUntil(failure: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             rule.waitForIdle()
-            if (rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown) return
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("'$text' ${if (shown) "never shown" else "still shown"}")
+        throw AssertionError(failure)
     }
+
+    /** How many nodes on screen carry exactly [text]. */
+    private fun count(text: String) =
+        rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Waits until [text] is on screen (or gone). */
+    private fun await(text: String, shown: Boolean = true) =
+        awaitUntil("'$text' ${if (shown) "never shown" else "still shown"}") { (count(text) > 0) == shown }
 
     private fun type(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
 
     @Test
     fun prefixListsTheMatchingMarketsInBothScopes() {
-        await("Type a coin or pair, e.g. BTC or ETH/USDT")
+        await(hint)
         type("BT")
         await("KRAKEN")
-        assertTrue(rule.onAllNodes(hasText("BTC/USDT"), useUnmergedTree = true).fetchSemanticsNodes().size == 2)
+        assertEquals(2, count("BTC/USDT"))
+        assertEquals(1, count("BTC/USD"))
         rule.onNode(hasText("Stocks")).performClick()
         await("3 matches in crypto")
         await("No market matches")
+        await("BTC/USDT", shown = false)
         rule.onNode(hasText("3 matches in crypto"), useUnmergedTree = true).performClick()
+        await("No market matches", shown = false)
+        await("BTC/USDT")
         await("KRAKEN")
     }
 
     @Test
     fun addingTwoMarketsPutsThemIntoTheWatchlist() {
+        val other = runBlocking { watchlists.createWatchlist("Majors") }
         type("btc")
         await("BINANCE")
         rule.onNode(hasText("BINANCE"), useUnmergedTree = true).performClick()
         rule.onNode(hasText("KRAKEN"), useUnmergedTree = true).performClick()
         await("Add 2")
+        // Picking alone saves nothing and leaves the screen open.
+        assertFalse(closed)
+        assertEquals(emptyList<String>(), runBlocking { watchlists.getItems(watchlistId).map { it.key } })
         rule.onNode(hasText("Add 2"), useUnmergedTree = true).performClick()
-        repeat(200) {
-            if (closed) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            rule.waitForIdle()
-            Thread.sleep(20)
-        }
+        awaitUntil("The screen never closed after adding") { closed }
         assertTrue(closed)
+        assertEquals(emptyList<String>(), runBlocking { watchlists.getItems(other).map { it.key } })
         assertEquals(listOf("binance:BTC/USDT", "kraken:BTC/USD"), runBlocking { watchlists.getItems(watchlistId).map { it.key } })
     }
 
@@ -113,5 +127,44 @@
     fun queryWithoutMatchShowsTheEmptyState() {
         type("ZZZ")
         await("No market matches")
+        await(hint, shown = false)
+        assertEquals(0, count("BTC/USDT"))
+    }
+
+    @Test
+    fun typingOnDropsTheMatchesAndCorrectingBringsThemBack() {
+        type("BT")
+        await("BTC/USDT")
+        rule.onNode(hasSetTextAction()).performTextInput("ZZ")
+        await("No market matches")
+        await("BTC/USDT", shown = false)
+        type("BTC")
+        await("BTC/USDT")
+        await("No market matches", shown = false)
+        assertEquals(2, count("BTC/USDT"))
+    }
+
+    @Test
+    fun letterCaseOfTheQueryMakesNoDifference() {
+        for (query in listOf("BTC", "btc", "Btc")) {
+            // Start each round without matches, so none are left over from the round before.
+            type("ZZZ")
+            await("No market matches")
+            await("BTC/USDT", shown = false)
+            type(query)
+            await("BTC/USDT")
+            assertEquals(query, 2, count("BTC/USDT"))
+        }
+    }
+
+    @Test
+    fun clearingTheQueryBringsTheHintBack() {
+        await(hint)
+        type("BT")
+        await("BTC/USDT")
+        await(hint, shown = false)
+        type("")
+        await(hint)
+        await("BTC/USDT", shown = false)
     }
 }
